The hitch driver profile accepts negative numbers for its completed and created order counts and for its creation, last login and update times, and returns them unchanged. A driver cannot have minus three orders, and a time that is not known is already represented by 0, so a negative one is a second, undocumented form of "no value". Make all five read as 0 whenever a negative value is supplied, including when a previously saved order is restored. Valid values must come back exactly as before, no exception should be raised, and orders already saved must stay readable.

The setters for completeOrder, createOrder, createTime, lastLoginTime and updateTime assign their argument straight to the field. The bean therefore takes whatever number it is given. For the two counts a negative number has no meaning at all. For the three times, the comment on the fields says they stay 0 when no value is set, so 0 is the agreed sign of an unset time. A negative time breaks that agreement, because code that tests for 0 takes it for a real moment, one before 1970 if the values are epoch based, as they probably are.

Two examples make it concrete. Today setCompleteOrder(-3) stores -3, and whoever displays the driver's record has -3 to show. setLastLoginTime(-1L) stores -1, which a check for 0 does not recognise as unset. With the new lines both are stored as 0, since Math.max(0, -3) is 0 and Math.max(0L, -1L) is 0. A proper value such as 12 orders goes through Math.max(0, 12) and stays 12, and 0 stays 0.

I considered throwing an IllegalArgumentException instead. That is the stricter reading of invalid input, but it suits this bean badly. HitchOrderEntity holds the driver in its hitchDriverBean field, so the profile is one part of an order, and the values most likely arrive from a server response. One odd count in the driver's statistics should not stop a passenger from seeing the order. Falling back to 0 loses nothing useful and gives readers a state they already have to cope with, because 0 is what these fields hold before anything is set.

Correcting the value in the getters would be another way, but then the field and the reported value could disagree, and a serialized order would go on carrying the bad number. I prefer to settle it when the value enters the bean. The setters are not the only entrance, though. Java deserialization writes the fields directly and never calls them, so an order saved earlier with -3 would come back with -3. A readObject method that first calls defaultReadObject and then applies the same floor to the five fields closes that path.

Compatibility of saved orders needs care here. When a class declares no serialVersionUID, the default one is computed from its shape, and non-private methods count towards it. Adding a public or package-level helper could make bytes written earlier unreadable. A private method is left out of that computation, so readObject has to be private, which the serialization mechanism requires anyway. The fields keep their names and types, so the stored form is the same. I put the reason in the comment above the method, because it is easy to break by accident later.

I am leaving the relation between the two counts alone. The comment says nothing keeps completed at or below created, and that remains true. Enforcing it in the setters would depend on the order in which they are called: setting completeOrder to 5 while createOrder is still 0 would wrongly cut it down. I am also not touching sex and status, since those are codes rather than quantities and a negative code may mean something to the code that reads them.

The comments have to follow the behaviour. The header says the class has no logic, which stops being true, so it should describe the one rule that now exists. The two field comments should say what becomes of a negative count and a negative time, so that a reader does not have to find out from the setters.

A test should set each of the five properties to a negative value and expect 0, including Integer.MIN_VALUE and Long.MIN_VALUE, and should check that 0, a positive value and the maximum come back unchanged. For restoring, it needs a bean whose field is forced negative by reflection, then written to a byte array and read back, with 0 expected. One thing still has to be checked elsewhere: whether any code sets -1 on these properties deliberately and later compares against it.

@@ -1,11 +1,14 @@
 /*
  * Holds one driver's profile for hitch orders: name, contact, vehicle details, order counts,
- * status and timestamps. It is a Serializable data holder with a getter and setter per field and
- * no logic. HitchOrderEntity keeps one of these in its hitchDriverBean field, so this bean travels
- * inside a serialized order.
+ * status and timestamps. It is a Serializable data holder with a getter and setter per field. Its
+ * only logic turns a negative order count or timestamp into 0, both in the setters and when the
+ * bean is deserialized. HitchOrderEntity keeps one of these in its hitchDriverBean field, so this
+ * bean travels inside a serialized order.
  */
 package anda.travel.passenger.data.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -18,13 +21,14 @@
     private String color;
     /**
      * completeOrder and createOrder are independent ints. Nothing here keeps the completed count
-     * at or below the created count.
+     * at or below the created count. A negative number is not a valid count and is kept as 0.
      */
     private int completeOrder;
     private int createOrder;
     /**
      * createTime, lastLoginTime and updateTime are longs that stay 0 when no value is set, which
-     * makes an unset time indistinguishable from zero.
+     * makes an unset time indistinguishable from zero. A negative time counts as unset and is
+     * kept as 0 too.
      */
     private long createTime;
     private long lastLoginTime;
@@ -116,19 +120,19 @@
     }
 
     public void setCompleteOrder(int completeOrder) {
-        this.completeOrder = completeOrder;
+        this.completeOrder = Math.max(0, completeOrder);
     }
 
     public void setCreateOrder(int createOrder) {
-        this.createOrder = createOrder;
+        this.createOrder = Math.max(0, createOrder);
     }
 
     public void setCreateTime(long createTime) {
-        this.createTime = createTime;
+        this.createTime = Math.max(0L, createTime);
     }
 
     public void setLastLoginTime(long lastLoginTime) {
-        this.lastLoginTime = lastLoginTime;
+        this.lastLoginTime = Math.max(0L, lastLoginTime);
     }
 
     public void setMobile(String mobile) {
@@ -160,7 +164,7 @@
     }
 
     public void setUpdateTime(long updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = Math.max(0L, updateTime);
     }
 
     public void setUuid(String uuid) {
@@ -170,4 +174,18 @@
     public void setVehicleNo(String vehicleNo) {
         this.vehicleNo = vehicleNo;
     }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so a negative count or time in
+     * a saved order is turned into 0 here. The method must stay private: private methods do not
+     * count towards the default serialVersionUID, so orders that are already saved stay readable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        completeOrder = Math.max(0, completeOrder);
+        createOrder = Math.max(0, createOrder);
+        createTime = Math.max(0L, createTime);
+        lastLoginTime = Math.max(0L, lastLoginTime);
+        updateTime = Math.max(0L, updateTime);
+    }
 }
